A class serializer always presents all four collections of the class it wraps: attributes, properties, volatiles and path types. Code that wants a class with only its attributes, say, still gets the others fetched and wrapped as soon as the result is walked. Let whoever creates the serializer choose which of these collections it presents. One that is left out should come back as an empty list without the wrapped class being asked for it, and it should be possible to tell that from a collection that is really empty. Scalar answers, the parent, and serializers created as today must not change.

The class serializer puts the serializable contract in front of a dictionary class. By its own header, scalar queries go straight to the wrapped class, while attributes, properties, volatiles and path types each build a new list and wrap every element in a matching serializer. The only thing the creator can supply is the class itself, because the single constructor takes nothing else and just stores it in _class. So every serializer presents the whole class.

That is awkward because of how such an object is used. Whatever walks it is probably generic code that calls each collection query in turn and writes out what it gets. The creator knows that the output needs only the attributes, but the walker does not, and nothing on the serializer lets one tell the other. Each of the four methods starts its loop by asking _class for the elements, so the unwanted collections are always fetched and wrapped.

The includeInherited flag does not fill the gap. It belongs to the caller of getAttributes and getVolatiles, not to the creator of the serializer, and the comment beside it says that the wrapped class decides what it means. It narrows a collection at most, and never switches one off. The properties and path types queries have no such flag at all. The choice therefore has to be fixed at construction, where the knowledge is, and it has to cover all four queries in the same manner.

I express the choice as a nested enum, Content, with one constant per collection, and a second constructor that takes a set of them. Four booleans in a row would be easy to mix up at the call site and would have to grow with every new collection. An enum set reads clearly, for example EnumSet.of(Content.ATTRIBUTES), and the same constants serve as the argument for asking later what is presented. The set names what to present, not what to hide, since that is how the need is put.

The existing constructor keeps its signature and delegates with EnumSet.allOf, so it means what it means today. I know that the interface serializer and the package serializer both create instances with the class as the single argument. Those lines go on compiling, and the objects they build answer all four collection queries in full, because with every constant in the set none of the new early returns is ever taken.

In each collection method I check the choice right after the result list is created and before _class is touched. If the collection is left out, the method returns that fresh list, still empty. The position matters: filtering after the loop would give the same answer but would still fetch and wrap everything. It also means that a left-out collection cannot fail with a MatrixException raised by the wrapped class, as the query never gets there.

An empty list is a better answer for a left-out collection than null or an exception. Walkers probably iterate the result directly, just as these methods iterate what the class gives them, and a null would break them at once. An exception would make a deliberate choice look like a fault. Returning the newly built list also keeps the header's promise that each query builds a new one, so a caller that appends to the result does not disturb the next caller.

The price of an empty list is ambiguity: a class without volatiles and a serializer that leaves volatiles out look alike. For that reason I add isPresented, which takes a constant and reports whether that collection was chosen. It takes an argument, so a framework that collects parameterless getters should not pick it up as one more value to write out. It lives on this class and not on the interface, which leaves other implementers of the contract alone.

Take a class that reports three attributes, two properties, one volatile and four path types. Under the present lines a serializer for it answers lists of three, two, one and four elements, and there is no other way to create it. With the new constructor and a set holding only ATTRIBUTES, the same queries answer three, zero, zero and zero, and the class is asked only for its attributes. Created with the class alone, it answers three, two, one and four as before.

As a second example, take a class with no volatiles at all. Today getVolatiles gives an empty list, and so does a serializer that presents everything after the change; there isPresented for VOLATILES is true. If the set leaves VOLATILES out, the list is empty too, but isPresented is false. That is the distinction a writer needs if it wants to drop a section entirely and not print an empty one.

There are a few edge cases in the set itself. I copy it into a private EnumSet, so a caller that goes on changing its own set does not alter a serializer already handed out. I start from noneOf and use addAll because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means a class with scalar answers and a parent only. A null set fails in the constructor, and the Javadoc says that it must not be null.

The choice must not leak into other answers. Looking up one property value by name is a scalar query and goes to the wrapped class whether or not PROPERTIES is presented, and I say so on that constant, since a reader could easily expect otherwise. The parent is wrapped as an entity serializer, not as a class serializer, so I do not pass the choice on to it. Doing so would need an option on that other serializer and would go beyond what is wanted here.

Two comments become false and have to follow. The header says that every element of every collection is wrapped, which now holds only for collections that are presented. The comment on _class says that all methods but two read it, while isPresented does not read it and the collection queries read it only when their collection is chosen. The notes beside the loops stay true, as they describe what happens once a loop is reached.

Tests should pin down three things with a stub class that counts its calls. The constructor taking only the class gives the same elements in the same order for all four queries. For each constant left out in turn, the matching query gives an empty list with no call on the stub, while the other three are complete. Changing the caller's set after construction has no effect. A check that isPresented tells a left-out collection from an empty one, and that a property value can still be read by name with PROPERTIES left out, completes the picture.

@@ -1,10 +1,14 @@
 /*
  * Presents a dictionary class through the serializable class contract. Scalar queries go straight
  * to the wrapped class with the caller's Context. Collection queries (attributes, properties,
- * volatiles, path types) each build a new list and wrap every element in the matching M1
- * serializer, so a caller walking a class gets serializers all the way down. The parent is wrapped
- * as a generic entity serializer rather than as a class serializer. The name prefix and user
- * description are constants and never reach the wrapped class.
+ * volatiles, path types) each build a new list; a collection that is presented has every element
+ * wrapped in the matching M1 serializer, so a caller walking a class gets serializers all the way
+ * down, and one that is left out at construction stays empty without its query reaching the
+ * wrapped class. The parent is wrapped as a generic entity serializer rather than as a class
+ * serializer. The name prefix and user description are constants and never reach the wrapped class.
+ *
+ * The choice covers those four collections only. Scalar queries, the property lookup by name and
+ * the parent answer the same whatever is left out, and by default nothing is left out.
  */
 package com.lanvebex.iPLMDictionaryUnification.implementation.m1.serializer;
 
@@ -23,7 +27,9 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.serializable.IPLMDictionaryVolatileSerializableItf;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -35,16 +41,56 @@
 public class IPLMDictionaryM1ClassSerializer implements IPLMDictionaryClassSerializableItf {
    
    /**
-    * Wrapped class, assigned only in the constructor and read by every method except
-    * getNameOptionalPrefix and getUserDescription.
+    * The collections of a class that a serializer can present or leave out.
+    */
+   public enum Content {
+      /** Answered by getAttributes, whatever its includeInherited flag. */
+      ATTRIBUTES,
+      /** Answered by getProperties; getPropertyValue does not depend on it. */
+      PROPERTIES,
+      /** Answered by getVolatiles, whatever its includeInherited flag. */
+      VOLATILES,
+      /** Answered by getPathTypes. */
+      PATH_TYPES
+   }
+   /**
+    * Wrapped class, assigned only in the constructor. Every query of the contract reads it except
+    * getNameOptionalPrefix and getUserDescription; a collection query reads it only when its
+    * collection is presented.
     */
    private IPLMDictionaryClassItf _class;
    /**
+    * Collections this serializer presents: a private copy, filled in the constructor and never
+    * changed afterwards.
+    */
+   private final Set<Content> _contents = EnumSet.noneOf(Content.class);
+   /**
     * Constructor
+    * Presents every collection of the class.
     * @param clazz
     */
    public IPLMDictionaryM1ClassSerializer(IPLMDictionaryClassItf clazz) {
+      this(clazz, EnumSet.allOf(Content.class));
+   }
+   /**
+    * Constructor
+    * Presents only the chosen collections. The query of any other collection answers an empty list
+    * and does not reach the class.
+    * @param clazz
+    * @param contents the collections to present, must not be null; an empty set leaves out all
+    */
+   public IPLMDictionaryM1ClassSerializer(IPLMDictionaryClassItf clazz, Set<Content> contents) {
       _class = clazz;
+      _contents.addAll(contents);
+   }
+   /**
+    * Tells a collection that was left out at construction from one that the class reports as
+    * empty, since both are answered with an empty list.
+    * @param content the collection to ask about
+    * @return true if the collection is presented, false if it was left out
+    */
+   public boolean isPresented(Content content) {
+      return _contents.contains(content);
    }
    @Override
    public boolean isExtensible( Context context) throws  MatrixException {
@@ -53,6 +99,9 @@
    @Override
    public List<IPLMDictionaryAttributeSerializableItf> getAttributes( Context context, boolean includeInherited) throws MatrixException {
       List<IPLMDictionaryAttributeSerializableItf> attributes = new ArrayList<>();
+      // Left out at construction: the class is not asked, so the flag has no effect either.
+      if (!isPresented(Content.ATTRIBUTES))
+         return attributes;
       // includeInherited is forwarded untouched, so the wrapped class decides whether inherited
       // attributes appear; each attribute becomes an attribute serializer, in the same order.
       for (IPLMDictionaryAttributeItf att:_class.getAttributes(context, includeInherited)) {
@@ -80,6 +129,10 @@
    @Override
    public List<IPLMDictionaryPropertySerializableItf> getProperties( Context context) throws MatrixException {
       List<IPLMDictionaryPropertySerializableItf> properties = new ArrayList<>();
+      // Left out at construction: only this list is empty, single values can still be read by
+      // name.
+      if (!isPresented(Content.PROPERTIES))
+         return properties;
       // The class's list is iterated directly, so it must be non-null here; an empty list gives an
       // empty result.
       for (IPLMDictionaryProperty property:_class.getProperties(context)) {
@@ -94,6 +147,9 @@
    @Override
    public List<IPLMDictionaryVolatileSerializableItf> getVolatiles( Context context, boolean includeInherited) throws MatrixException {
       List<IPLMDictionaryVolatileSerializableItf> volatiles = new ArrayList<>();
+      // Left out at construction: the class is not asked, so the flag has no effect either.
+      if (!isPresented(Content.VOLATILES))
+         return volatiles;
       // Same pattern as attributes: one volatile serializer per volatile, order kept, inheritance
       // decided by the flag.
       for (IPLMDictionaryVolatileItf v:_class.getVolatiles(context, includeInherited)) {
@@ -140,6 +196,9 @@
 @Override
 public List<IPLMDictionaryPathTypeSerializableItf> getPathTypes( Context context) throws MatrixException {
 	List<IPLMDictionaryPathTypeSerializableItf> pathTypes = new ArrayList<>();
+	// Left out at construction: the class is not asked for its path types.
+	if (!isPresented(Content.PATH_TYPES))
+		return pathTypes;
 	for (IPLMDictionaryPathTypeItf pathType:_class.getPathTypes(context)) {
 		// Each path type is wrapped in a path-type serializer, in the order the class reports
 		// them.
